Scrolling at the bottom of the my-subscription list keeps requesting higher and higher pages, even after the server has answered with an empty one. Once an empty page arrives, load-more should send nothing and show no loading state until the user refreshes, which saves pointless traffic.

In `loadMySubList`, every call that is not a refresh and gets past the `isFirst` check runs `mIndex++` and writes the result to `body.index`. The success callback sets `isCanLoad` back to true and passes the result to `showMySubList`, whatever `voList` contains. Nothing records that the list has run out, so each further load-more asks for a page beyond the previous empty one.

Suppose page 3 is the last page with entries. The next load-more requests page 4 and gets an empty `voList`. Today the calls after that request pages 5 and 6. With the new flag, the empty page 4 sets `isListEnd`, and the next call returns before `mIndex` changes, so it stays at 4 and no request is built. A refresh sets `mIndex` to 1 and clears the flag, so load-more after it asks for page 2 as usual.

I considered stepping `mIndex` back after an empty page, as the error path does, but that would still repeat the request for page 4 on every scroll. Leaving `isCanLoad` false at the end is no better: `XLoadMoreListener` works with that setting too, so it would mix "a request is running" with "there is nothing left". A separate flag in the presenter keeps the two apart. The early return sets `isCanLoad` to true, because the listener has probably cleared it before asking for more. Since I don't know a page size here, only an empty page counts as the end, so one empty request per refresh remains.

The flag is cleared when a refresh starts, not when it succeeds. If the refresh fails, `mIndex` is already 1 and load-more must still be able to ask for page 2. An empty first page also counts as the end. It still has to be checked that the server sends an empty list past the last page and not a missing one. A test should pin down that a load-more after an empty page sends no request and leaves `isCanLoad` true, and that a refresh makes paging work again.

@@ -41,6 +41,11 @@
      */
     private var mIndex = 1
     /**
+     * True once a page of the my-subscription list has come back empty. Load-more then sends no
+     * request until a refresh clears it.
+     */
+    private var isListEnd = false
+    /**
      * Chosen topic ids, each followed by a comma, e.g. "12,34,". addSubscribeData builds it and
      * subscription reads it.
      */
@@ -72,10 +77,21 @@
         if (isFirst) {
             return
         }
+        // Past the end there is nothing to request. isCanLoad is set so that the skipped call does
+        // not leave XLoadMoreListener held back.
+        if (!refresh && isListEnd) {
+            isCanLoad = true
+            return
+        }
         // A refresh restarts at page 1. Load-more advances the page before the request, and the
         // error path steps it back: page 2 requests 3, the request fails, the page returns to 2,
         // and the next attempt asks for 3 again.
-        if (refresh) mIndex = 1 else mIndex++
+        if (refresh) {
+            mIndex = 1
+            isListEnd = false
+        } else {
+            mIndex++
+        }
         body.index = mIndex.toString()
         body.refresh = refresh.toString()
 
@@ -123,6 +139,8 @@
             .subscribe({
                 // Both callbacks set this, so a failed request does not leave load-more locked.
                 isCanLoad = true
+                // The page size is not known here, so only an empty page marks the end.
+                isListEnd = it.voList.isEmpty()
                 mView?.showMySubList(it, refresh)
             }, {
                 isCanLoad = true
